TorratecTextView throws away layout settings that its own properties do not cover. Vertical gravity from android:gravity is lost as soon as alignment is applied, and top, right, bottom, start and end drawables disappear even when no left drawable is given. Alignment should decide only the horizontal side, unless the alignment value itself carries a vertical one. Setting or clearing drawableLeft should leave the other drawables and their bounds alone. On a view with start or end drawables, drawableLeft should act as the start drawable. Without torratec_drawableLeftCompat, the layout's drawables should stay, and drawableLeft should report the left or start one.

Two setters in this view write more than the property they stand for. The alignment setter assigns alignment.gravity to gravity as a whole, although gravity holds a horizontal and a vertical part. The drawableLeft setter calls setCompoundDrawablesWithIntrinsicBounds(value, null, null, null), and those three nulls are not neutral: they remove the top, right and bottom drawables. Because that call switches the TextView to absolute drawables, it also discards any start and end drawables.

The init block turns this into a problem for plain layouts, not only for code that uses the setters. When the alignment attribute is missing, init assigns alignment to itself, which still runs the setter. When torratec_drawableLeftCompat is missing, init assigns null to drawableLeft, which still clears all the drawables. The superclass constructor has already applied android:gravity and the android drawables by then, so a layout author sets them and sees no effect and no warning.

Take a view with android:gravity set to center_vertical and no alignment attribute. I assume that LEFT carries Gravity.LEFT, which is 0x03; that still has to be checked in the enum. The present setter calls setGravity with 0x03, and TextView fills in TOP when the vertical part is empty, so the result is 0x33 and the text sits at the top. With the new setter the vertical bits 0x10 are carried over, so the result is 0x13: left, and vertically centred.

For the drawables, take a layout with android:drawableEnd set to a chevron and torratec_drawableLeftCompat set to an icon. Today the call receives the icon and three nulls, so the chevron is gone. With the new setter the view has an end drawable, so setCompoundDrawablesRelative receives the icon, null, the chevron and null, and both are shown. If the same layout leaves out torratec_drawableLeftCompat, today both sides end up empty, while afterwards the setter does not run in init and the chevron stays.

For alignment I keep the vertical bits of the current gravity and let the enum decide the rest. I considered skipping the assignment in init when the attribute is missing, but then a view could be centred horizontally by android:gravity while alignment still reads LEFT. It would also change the horizontal default of layouts that declare nothing. Keeping the assignment means that alignment still decides the horizontal side exactly as it does now, and only the vertical part stops being overwritten.

I do not know that every enum value is purely horizontal. If one carries vertical bits, for example a plain Gravity.CENTER, masking them off would change what its users get today. The helper therefore returns the requested gravity untouched when it has a vertical part, and fills in the current one only when it has none. One consequence remains: after such a value, a later LEFT keeps the centred vertical position instead of falling back to the top. That follows from the rule that a horizontal value does not move the text vertically.

For the drawables, simply reading compoundDrawables and passing three of them back is not enough. During construction the layout direction is usually still unresolved, so start and end drawables do not appear in compoundDrawables yet, and an absolute call would drop them. TextView does not combine the two systems well either. So I check compoundDrawablesRelative first, and if a start or end drawable exists, I stay in the relative system and use the start slot for drawableLeft. In a left-to-right layout that is the left side. In a right-to-left layout it moves to the right, opposite the end drawable, which is a visible difference for such views and preferable to two drawables competing for one side.

Passing the other drawables through the intrinsic-bounds variant would reset any bounds that someone has set on them. I set the intrinsic bounds on the new value only and then call the variant that leaves bounds alone. The new left drawable gets the same size as today, and a null value still clears just its own slot.

In init, the drawable is assigned only when the attribute has a value. That alone would leave drawableLeft reading null while the view shows a drawable from android:drawableLeft. I therefore initialise the property from the drawables that the superclass constructor has set up, again choosing start or left. A Kotlin property initialiser writes the backing field without running the setter, so this reads the view without touching it. The text assignment just above the drawable code has a similar shape, but what getTranslatedText returns for a missing attribute would have to be checked first, so I leave it as it is.

Existing callers should be safe. FilterStyleAdapter and PackagingOptionEducationFragment create the view from a context alone, so it starts with the default top and start gravity and without drawables. Under the same assumption about LEFT, the gravity is 0x33 both before and after, and a first drawableLeft assignment takes the absolute path with nulls for the other sides, as now. Layouts that declare platform attributes which were silently ignored will change appearance, and that is the purpose, but those screens deserve a look.

Tests should inflate layouts rather than only call setters. One should pin that center_vertical survives both the default alignment and a later assignment. Another should combine an end drawable with torratec_drawableLeftCompat, then set drawableLeft to null and check that only the start slot empties. A third should use android:drawableLeft alone and check both the view and the property. A top drawable with custom bounds should keep those bounds after drawableLeft changes.

@@ -2,6 +2,8 @@
  * An AppCompatTextView whose type, style, alignment, strike-through and left drawable are
  * properties whose setters apply each change to the view at once. The init block reads all of them
  * from XML through those same setters, so XML values and code assignments take the same path.
+ * The alignment and left drawable setters change only their own part of the view: the vertical
+ * gravity and the drawables on the other sides stay as the layout or the code has set them.
  * Setting either type or style re-applies both together through setTypeAndStyle. Every setText
  * call also sets up a movement method based on the new text.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.torratec.extensions.TorratecTextAlignment
 import com.torratec.extensions.TorratecTextStyle
@@ -58,7 +61,8 @@
     var alignment: TorratecTextAlignment = TorratecTextAlignment.LEFT
         set(value) {
             field = value
-            gravity = alignment.gravity
+            // Assigning the alignment's gravity alone would reset the vertical part to the top.
+            gravity = withCurrentVerticalGravity(alignment.gravity)
         }
 
     var strikeThrough: Boolean = false
@@ -72,11 +76,25 @@
             }
         }
 
-    var drawableLeft: Drawable? = null
+    /**
+     * Starts with the drawable that the platform attributes have already set. If the view has a
+     * start or end drawable, this property stands for the start drawable, because TextView drops
+     * start and end drawables as soon as left or right ones are set.
+     */
+    var drawableLeft: Drawable? =
+        if (hasRelativeDrawables()) compoundDrawablesRelative[LEFT_OR_START] else compoundDrawables[LEFT_OR_START]
         set(value) {
             field = value
             // The drawable keeps its intrinsic size, and a null value removes any left drawable.
-            setCompoundDrawablesWithIntrinsicBounds(value, null, null, null)
+            // The other drawables are passed back as they are, with their own bounds.
+            value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+            if (hasRelativeDrawables()) {
+                val current = compoundDrawablesRelative
+                setCompoundDrawablesRelative(value, current[TOP_SIDE], current[RIGHT_OR_END], current[BOTTOM_SIDE])
+            } else {
+                val current = compoundDrawables
+                setCompoundDrawables(value, current[TOP_SIDE], current[RIGHT_OR_END], current[BOTTOM_SIDE])
+            }
         }
 
     init {
@@ -88,15 +106,17 @@
         // There is no fallback here, so a missing attribute assigns null and the text shows no
         // style.
         style = typedArray.getEnum(R.styleable.TorratecTextView_torratec_text_style, TorratecTextStyle::class.java)
+        // A missing attribute still applies the default alignment, which decides the horizontal
+        // side only, so a vertical android:gravity is kept.
         alignment = typedArray.getEnum(R.styleable.TorratecTextView_torratec_text_alignment, TorratecTextAlignment::class.java) ?: alignment
         strikeThrough = typedArray.getBoolean(R.styleable.TorratecTextView_strikethrough, false)
         text = typedArray.getTranslatedText(this, R.styleable.TorratecTextView_torratec_text)
 
         val drawableResId = R.styleable.TorratecTextView_torratec_drawableLeftCompat
-        drawableLeft = if (typedArray.hasValue(drawableResId)) {
-            typedArray.getDrawable(drawableResId)
-        } else {
-            null
+        // Without the attribute the setter is not called, so drawables from the platform
+        // attributes stay in place.
+        if (typedArray.hasValue(drawableResId)) {
+            drawableLeft = typedArray.getDrawable(drawableResId)
         }
 
         typedArray.recycle()
@@ -108,4 +128,29 @@
         // always matches the current text.
         setupMovementMethodByText(text)
     }
+
+    /**
+     * Adds the view's current vertical gravity to the requested one, unless the requested gravity
+     * already has a vertical part of its own.
+     */
+    private fun withCurrentVerticalGravity(requested: Int): Int {
+        val requestedVertical = requested and Gravity.VERTICAL_GRAVITY_MASK
+        if (requestedVertical != 0) {
+            return requested
+        }
+        return requested or (gravity and Gravity.VERTICAL_GRAVITY_MASK)
+    }
+
+    private fun hasRelativeDrawables(): Boolean {
+        val relative = compoundDrawablesRelative
+        return relative[LEFT_OR_START] != null || relative[RIGHT_OR_END] != null
+    }
+
+    private companion object {
+        // Positions in the arrays of compoundDrawables and compoundDrawablesRelative.
+        const val LEFT_OR_START = 0
+        const val TOP_SIDE = 1
+        const val RIGHT_OR_END = 2
+        const val BOTTOM_SIDE = 3
+    }
 }
